The Linux platform test only checks the easy paths. The release file it feeds in always has a single-digit version, a codename and a trailing newline. The RS-232 check never asks what happens when a platform that never installed anything calls remove, or when the files are installed again after being removed. The script check never asks what an unhandled or empty OS type does to a script that already exists. These edge cases should be pinned down, so that a change in parsing or file ownership shows up here.

The first test writes "Red Hat Linux release 9 (Shrike)\n" into /etc/redhat-release, builds a platform and deletes the file in a finally block. It then checks that the configuration reports "Red Hat Linux" and "9". The comment states the rule: the text before " release " is the name, and the next word is the version. That is the only release line the file ever uses. It is also the friendliest one possible. The version is one character, a codename follows it, and the line ends in a newline.

Real release files vary in exactly the places this input never tests. "Red Hat Linux release 7.3 (Valhalla)" has a dotted version. A parser that stops at the first non-digit would give "7" there, and the current test would still pass. "Red Hat Enterprise Linux AS release 4", written without a newline, has no codename. The version is the last thing in the file. A parser that looks for the space after the version word would have nothing to find. Under the rule stated in the comment, the first line gives name "Red Hat Linux" and version "7.3". The second gives name "Red Hat Enterprise Linux AS" and version "4". Nothing in the test pins down either result today.

To feed several release lines, I first have to get the write, build and delete sequence out of the first test. It is inline now, with its guard that the host has no release file of its own and its finally that removes the file. Copying it two more times would repeat that guard and the cleanup each time. I will move it into a private helper next to platform(). The helper takes the text, asserts the file is absent, writes it, builds the platform and deletes the file in a finally block. The comment about the host needing write access to /etc goes onto the helper, because that is now where the write happens. The first test then calls the helper with the same Shrike line, so its assertions stay exactly as they are.

The new release cases go into a test method of their own. If one of them fails, the serial-support and disk-space checks in the first test still run and report separately. Each case builds a platform and then reads PicardInstaller.configuration. Every construction goes through platform(), which calls PicardInstaller.initSystem. So the configuration read after each call belongs to the release line just written, not an earlier one. Each case also deletes the file before the next one writes, so the helper's absence guard holds for every case.

The RS-232 part states its contract in its comments. Files are copied only when absent, and only the platform that copied them deletes them. The test proves half of that. The second platform, which found the files in place, does not remove them on removeRS232, and the first one does.

Two cases are missing. The first is a platform that never called installRS232 at all. By the same ownership rule it copied nothing, so its removeRS232 must leave the files. That is a different path from the second platform's, which did call install and found nothing to do. A flag that is only set inside installRS232, for example, could be wrong in one path and right in the other. So I will build a third, idle platform between the second and the first. It calls only removeRS232, and then I assert that both files still exist.

The second missing case comes after the first platform removes the files. They are absent again, so a fresh platform must copy them again and must therefore own them. Its own removeRS232 must then delete them. This catches ownership that sticks to the paths instead of to the platform that did the copying. It also confirms that the source copies in the installer's temporary directory are still there for a second install. I will add that platform after the existing final assertion. It installs, I check that both files are present, it removes, and I check that both are gone.

These RS-232 additions sit between existing assertions of the same form, "library.exists() && properties.exists()" and its negation. So that stretch has to be handled as one piece, from second.removeRS232() through the final assertFalse. The existing checks stay in the same order, with the same expectations. The new ones only slot in around them. java.home stays redirected for all of them, because they are still inside the same try block.

The script test checks that "Solaris" writes nothing when no script exists yet. The doc comment says more than that: any other OS type writes nothing. A script that already exists is the case where "writes nothing" actually matters. An implementation that truncated the file before deciding the OS type was unhandled would leave an empty PBEAgent, which is worse than no file. The current ordering cannot tell the two apart.

So, after the Linux script is written and checked, I will call createStartupScript2 with "Solaris" again. Then I will assert that Files.readAllLines(script) still equals the lines already read. I will do the same with an empty OS type. An empty string is another value that is not a handled type, so the same promise covers it. The Caldera call that follows is unchanged and still overwrites the script with its trapped form. The trap assertion stays where it is.

I considered a null OS type as well. The documented contract says nothing about null, though, and a thrown exception would be a reasonable answer there. That would be guessing rather than pinning down stated behaviour, so I leave it out. I also considered a case where only one of the two serial files already exists. Whether copying is decided per file or for the pair is not stated anywhere in the test's comments, so I leave that alone too.

The class header says the test reads the OS name and version from the release file. I will extend that sentence to mention dotted versions and lines without a codename or newline, so the header still describes what the file covers. No assertion is removed or weakened. The Shrike case, the df tolerance of 64 << 20 bytes, the first and second platform checks, and every script assertion stay as they are. The test only gains cases.

@@ -1,6 +1,7 @@
 /*
  * Checks PicardLinuxPlatform against the host. It reads the OS name and version from
- * /etc/redhat-release and free space from df. It installs and removes the RS-232 files under a
+ * /etc/redhat-release, including dotted versions and lines without a codename or trailing
+ * newline, and free space from df. It installs and removes the RS-232 files under a
  * redirected java.home, and writes the PBEAgent start script for several OS types. Every platform
  * is rebuilt through the helper, which initialises PicardInstaller before each construction.
  */
@@ -40,17 +41,15 @@
     }
 
     /**
-     * OS name and version from the release file, free space from df, and the RS-232 files
-     * copied only when absent and removed only by the run that copied them.
+     * Writes the given text as the host's release file, builds a platform while it exists and
+     * deletes the file again. This writes the real system file, so the host must allow writes to
+     * /etc and must have no such file, which is never overwritten.
      */
-    @Test
-    void readsTheHostAndInstallsSerialSupport() throws Exception
+    private void platformWithRelease(String text) throws Exception
     {
-        // This writes the real system file, so the host must allow writes to /etc and must have no
-        // such file, which is never overwritten.
         Path release = Path.of("/etc/redhat-release");
         assertFalse(Files.exists(release), "a test host without a release file of its own");
-        Files.writeString(release, "Red Hat Linux release 9 (Shrike)\n");
+        Files.writeString(release, text);
         try
         {
             platform();
@@ -61,6 +60,16 @@
             // construction.
             Files.delete(release);
         }
+    }
+
+    /**
+     * OS name and version from the release file, free space from df, and the RS-232 files
+     * copied only when absent and removed only by the run that copied them.
+     */
+    @Test
+    void readsTheHostAndInstallsSerialSupport() throws Exception
+    {
+        platformWithRelease("Red Hat Linux release 9 (Shrike)\n");
         // From "Red Hat Linux release 9 (Shrike)": the text before " release " is the name and the
         // next word is the version.
         assertEquals("Red Hat Linux", PicardInstaller.configuration.getOSName(null));
@@ -92,8 +101,18 @@
             second.installRS232();
             second.removeRS232();
             assertTrue(library.exists() && properties.exists());
+            // A platform that never ran installRS232 copied nothing either, so it leaves them too.
+            PicardLinuxPlatform idle = platform();
+            idle.removeRS232();
+            assertTrue(library.exists() && properties.exists());
             // Only the platform that copied the files deletes them.
             first.removeRS232();
+            assertFalse(library.exists() || properties.exists());
+            // With the files gone again, the next platform copies them afresh and so owns them.
+            PicardLinuxPlatform third = platform();
+            third.installRS232();
+            assertTrue(library.exists() && properties.exists());
+            third.removeRS232();
             assertFalse(library.exists() || properties.exists());
         }
         finally
@@ -127,8 +146,33 @@
         assertTrue(lines.contains("\t\techo $! >/etc/pbeagent.pid"));
         assertTrue(lines.contains("\tkill $PID 1>/dev/null 2>/dev/null"));
 
+        // An unhandled or empty OS type writes nothing, so the Linux script already in place
+        // stays exactly as it is.
+        platform().createStartupScript2("Solaris");
+        assertEquals(lines, Files.readAllLines(script));
+        platform().createStartupScript2("");
+        assertEquals(lines, Files.readAllLines(script));
+
         platform().createStartupScript2("Caldera");
         // Caldera wraps the start command in a trap that calls PBEAgentRun.
         assertTrue(Files.readString(script).contains("\t\ttrap '/etc/rc.d/init.d/PBEAgentRun \""));
     }
+
+    /**
+     * Release lines other than the plain one: a dotted version, and a line with neither a
+     * codename nor a trailing newline. In each the text before " release " is the name and the
+     * next word, wherever it ends, is the version.
+     */
+    @Test
+    void readsUnusualReleaseLines() throws Exception
+    {
+        platformWithRelease("Red Hat Linux release 7.3 (Valhalla)\n");
+        assertEquals("Red Hat Linux", PicardInstaller.configuration.getOSName(null));
+        assertEquals("7.3", PicardInstaller.configuration.getOSVersion(null));
+
+        // The version is the last word of the file here, with nothing after it.
+        platformWithRelease("Red Hat Enterprise Linux AS release 4");
+        assertEquals("Red Hat Enterprise Linux AS", PicardInstaller.configuration.getOSName(null));
+        assertEquals("4", PicardInstaller.configuration.getOSVersion(null));
+    }
 }
